ChatActivity's launch builder already honours intent flags, an activity-options bundle and a custom enter/exit transition when it starts the activity, but callers have no way to supply any of them. Callers should be able to set these through the builder chain, for example to reuse an open chat or launch without animation.

The builder keeps private fields for flags, options and the two transition animations, and the launch path already uses them. toIntent passes the flags to setFlags. start chooses the startActivity overload that takes options when options is non-null. start also calls overridePendingTransition when either animation differs from -1. The only setters are for the four argument values: community id, conversation, conversation id and invite string. The fields are private and have no setters, so nothing outside ChatActivityHelper can change those four fields. Flags always stay 0, options stay null, and no transition is overridden. The launch logic is already written but cannot be reached.

I want chained setters that follow the existing style: assign the field and return this. For flags I want both setFlags and addFlags, matching the two ways Intent itself offers. setFlags replaces the value, and addFlags ORs into it, so a caller can combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP across calls. setOptions takes the Bundle as is. A null argument puts the builder back on the plain startActivity path. For the animations I prefer one setTransition(enterAnim, exitAnim) over two separate setters. overridePendingTransition always takes the pair, and setting only one would leave the other at -1 and pass -1 as a resource id. The argument setters go next to setInviteStr. setTransition goes at the end of the class, after start, which is the method that consumes it.

Today, builder().setConversationId("chat-7").start(activity) produces an intent with flags 0 and no transition override. With the new methods, adding .setTransition(0, 0) makes start call overridePendingTransition(0, 0), which suppresses the animation. Calling .setTransition(-1, -1) gives back the current behaviour of no override. With a non-Activity context the override is still skipped, as before. None of this touches toBundle or the Reader, so the extras keys stay the same.

Existing callers that build and start without these setters get exactly what they get now. A test should check that addFlags accumulates into toIntent().getFlags(). It should also check that setFlags replaces rather than merges, and that the extras read back through fromIntent are unchanged.

@@ -59,6 +59,21 @@
             return this;
         }
 
+        public Builder setFlags(int flags){
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder addFlags(int flags){
+            this.flags |= flags;
+            return this;
+        }
+
+        public Builder setOptions(Bundle options){
+            this.options = options;
+            return this;
+        }
+
         /**
          * Skipping null fields leaves their keys absent, which the Reader's has... checks depend
          * on: applyTo leaves an activity field untouched when its key is missing.
@@ -107,6 +122,16 @@
             }
         }
 
+        /**
+         * Passing 0 for both disables the transition; passing -1 for both restores the default of
+         * no override.
+         */
+        public Builder setTransition(int enterAnim, int exitAnim){
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
     }
 
     public static Builder builder(){
